The composable-call dispatcher repeats the same boilerplate in six separate branches: the app-side replays (ids 13, 16 to 19 and the fallback case) each cast the composer, unbox the changed value only to throw it away, rebuild the flags from the saved int and return the shared constant. On top of that, its four constructors each assign all five fields by hand. This makes the class hard to read and easy to get wrong when another replay is added.

Please collapse this duplication. Every id must call the same callee with the same arguments, flags and result as it does today.

The class holds a dispatch id, three object slots and a saved int, and `invoke` switches on the id to replay one captured call. The branches fall into two families. Ids 0 to 12, 14 and 15 forward the saved int, the composer and the incoming changed value straight to the callee and return its result. Ids 13, 16, 17, 18, 19 and the default case call app composables. Each of these ignores the incoming changed value after unboxing it, passes `RecomposeScopeImplKt.updateChangedFlags(i | 1)` instead and returns the `unit` local.

Every one of those six app branches spells out the same steps: a `Composer pN = (Composer) composer;` line, a bare `((Integer) changed).intValue();` statement, the flag rebuild inside the call, and `return unit;`. Only the callee and the order of the slot casts differ. Case 13 also sits between 12 and 14, so the two families are mixed together in one switch. A reader has to check each case to learn which family it belongs to. One outward difference is the return value, a.ic.af.a versus whatever the callee returns.

The constructors have the same kind of repetition. The general constructor `(byte id, int i, Object first, Object second, Object third)` already stores every slot. The id-19 constructor, the id-18 constructor and the Modifier-first constructor repeat all five field assignments in their own order. The slot mapping that each case depends on is therefore written in two places: once in the constructor and once in the casts in `invoke`.

I plan to give the app family its own private method, `replayAppCall(byte id, Composer p)`. It reads the three slots, computes `updateChangedFlags(this.changedFlags | 1)` once, switches on the id to call the right composable with the same casts and argument order as today, and returns a.ic.af.a. In `invoke`, case 13 and cases 16 to 19 go away. The default branch then takes every id that is not forwarded: it casts the composer, unboxes the changed value, and hands both the id and the composer to the new method.

I considered a different split: hoisting the composer cast and the `(Integer) changed` cast above the whole switch, since the forwarding cases cast both as well. I rejected it. The forwarding cases pass `(Integer) changed` as an object, not as an int, and they evaluate their slot casts before the composer cast. Moving all of that in front of the switch would change the forwarding family, which is already uniform and needs nothing. Keeping the forwarding cases untouched and extracting only the app family limits the change to the code that actually repeats.

Inside the new method, the id switch keeps each callee's exact argument order. Case 13 passes second, third, first to `HomeScreenKt.ProjectThumbnail`, and case 16 does the same for `CreativePanelKt.socialProfileAvatar`. Case 17 uses that order for `FilterYearRulerKt.filterYearRuler`. Case 18 passes first, third, second to `StudioToolLibraryKt.StudioAllToolsSheet`. Case 19 passes second, first, third to `IxvoRioPanels.Root`. The default passes first, second, third to `VideoReviewScreenKt.VideoProjectLibrary`. The comments that explain these orders move with their cases so they stay next to the casts they describe.

The `unit` local in `invoke` becomes unused once no branch there returns it, so it goes, and the new method returns a.ic.af.a directly. The explanation of why the changed value is unboxed and then ignored currently sits in case 13. It moves to the single place where that now happens, the default branch of `invoke`. The comment on the default branch is rewritten to say that ids 13 and 16 to 19 arrive there too. It keeps the existing statement that ids 20 and up and negative bytes end up in the VideoProjectStore call without being rejected.

For the constructors, the three specialised ones delegate to the general one through `this(...)`. The id-19 constructor becomes `this((byte) 19, i, modifier, ixvoRioUi, callback)`, which puts the Modifier in first, the IxvoRioUi in second and the callback in third, as today. The id-18 constructor becomes `this((byte) 18, i, editMode, function0, callback)`, which keeps EditMode in first, the Function0 in second and the callback in third. The Modifier-first constructor becomes `this(id, i, modifier, second, third)`. The Javadoc on each still describes where each argument lands, so those comments stay true. Signatures do not change, so the caller in the studio tool library that builds `new DispatchLambdaC(selectedCategory, onSelect, onClose, flags)` keeps resolving to the id-18 constructor and gets the same slot layout.

Example: an instance built by that id-18 constructor with flags 8. Today `invoke(composer, 0)` casts first to EditMode, third to the callback and second to Function0. It then calls `StudioAllToolsSheet(editMode, callback, function0, composer, updateChangedFlags(9))` and returns a.ic.af.a. After the change, the default branch of `invoke` casts the composer, unboxes 0 and calls `replayAppCall((byte) 18, composer)`. That method computes `updateChangedFlags(8 | 1)`, which is the same `updateChangedFlags(9)`, makes the same call and returns the same constant.

A second example is an out-of-range id, for instance 25 from the general constructor with a VideoProjectStore in first. Today it reaches the default case and calls `VideoProjectLibrary(store, (Function0) second, (a.xc.b) third, composer, updateChangedFlags(i | 1))`. After the change it reaches the default of `invoke`, then the default of `replayAppCall`, which makes the same call. A forwarding id such as 3 never touches the new method and still returns whatever `SegmentedButtonKt.i` returns.

There is one subtle edge. In the app cases, the composer cast and the unboxing now run before the slot casts. Before, case 13 for example cast second to StudioProject before casting the composer. A misbuilt instance with both a wrong slot and a wrong composer still throws ClassCastException, but the failing cast may now be a different one. A null changed value still throws NullPointerException when it is unboxed, and that unboxing still happens before the callee runs. The flag rebuild is pure arithmetic on the saved int, so computing it before the casts has no visible effect.

Nothing outside the file needs to change. The callees are the same static methods called with the same argument types. The new method is private and adds no call to anything the class did not already use. The field names and the `d` interface method stay as they are.

A test should build one instance per app id through its usual constructor, using a recording composer, and check three things: each callee gets the slots in today's order, the flags argument is `updateChangedFlags(i | 1)` for a few saved values such as 0 and 8, and the result is a.ic.af.a. It should also confirm that an id of 25 and a negative id both reach the video project library call, and that a forwarding id such as 9 still returns the callee's own result with the incoming changed value passed through.

@@ -87,11 +87,7 @@
      * on invoke.
      */
     public DispatchLambdaC(IxvoRioUi ixvoRioUi, Modifier modifier, a.xc.b callback, int i) {
-        this.$dispatchId = (byte) 19;
-        this.second = ixvoRioUi;
-        this.first = modifier;
-        this.third = callback;
-        this.changedFlags = i;
+        this((byte) 19, i, modifier, ixvoRioUi, callback);
     }
 
     /**
@@ -113,7 +109,6 @@
         Object second = this.second;
         Object third = this.third;
         Object first = this.first;
-        a.ic.af unit = a.ic.af.a;
         switch (id) {
             case 0:
                 // Forwarding cases read the slots in order first, second, third, then pass the
@@ -143,68 +138,60 @@
                 return TextLinkScope.h((TextLinkScope) first, (Object[]) second, (a.xc.b) third, i, (Composer) composer, (Integer) changed);
             case 12:
                 return RetainedValuesStoreRegistry.b((RetainedValuesStoreRegistry) first, second, (d) third, i, (Composer) composer, (Integer) changed);
-            case 13:
-                // Slots are read out of order here: the callee gets second, third, then first,
-                // matching the constructor that stores its Modifier parameter into first.
-                StudioProject studioProject = (StudioProject) second;
-                Composer p = (Composer) composer;
-                ((Integer) changed).intValue();
-                a.xc.b valueCallback = (a.xc.b) third;
-                Modifier modifier = (Modifier) first;
-                // The incoming changed value is unboxed only to check its type, then ignored in
-                // favour of the saved flags with bit 0 set.
-                HomeScreenKt.ProjectThumbnail(studioProject, valueCallback, modifier, p, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return unit;
             case 14:
                 return DefaultTextContextMenuDropdownProvider_androidKt.d((TextContextMenuSession) first, (TextContextMenuDataProvider) second, (Function0) third, i, (Composer) composer, (Integer) changed);
             case 15:
                 return BasicTextContextMenuProviderKt.f((ProvidableCompositionLocal) first, (a.xc.g) second, (d) third, i, (Composer) composer, (Integer) changed);
+            // Ids 13 and 16 to 19 replay an app composable here. So do ids 20 and up and any
+            // negative byte, which end in the VideoProjectStore call; an unmatched id is not
+            // rejected.
+            default:
+                Composer p = (Composer) composer;
+                // The incoming changed value is unboxed only to check its type, then ignored in
+                // favour of the saved flags with bit 0 set.
+                ((Integer) changed).intValue();
+                return replayAppCall(id, p);
+        }
+    }
+
+    /**
+     * Calls the app composable for ids 13 and 16 to 19, or the video project library for any
+     * other id, with the saved flags rebuilt as updateChangedFlags(changedFlags | 1), and returns
+     * the shared a.ic.af.a constant.
+     */
+    private Object replayAppCall(byte id, Composer p) {
+        Object first = this.first;
+        Object second = this.second;
+        Object third = this.third;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        switch (id) {
+            case 13:
+                // Slots are read out of order here: the callee gets second, third, then first,
+                // matching the constructor that stores its Modifier parameter into first.
+                HomeScreenKt.ProjectThumbnail((StudioProject) second, (a.xc.b) third, (Modifier) first, p, flags);
+                break;
             case 16:
-                SocialProfilePreset socialProfilePreset = (SocialProfilePreset) second;
-                Composer p2 = (Composer) composer;
-                ((Integer) changed).intValue();
-                CreativeCatalog creativeCatalog = (CreativeCatalog) third;
-                Modifier modifier2 = (Modifier) first;
                 // Same second, third, first order as id 13.
-                CreativePanelKt.socialProfileAvatar(socialProfilePreset, creativeCatalog, modifier2, p2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return unit;
+                CreativePanelKt.socialProfileAvatar((SocialProfilePreset) second, (CreativeCatalog) third, (Modifier) first, p, flags);
+                break;
             case 17:
-                FilmEra filmEra = (FilmEra) second;
-                Composer p3 = (Composer) composer;
-                ((Integer) changed).intValue();
-                a.xc.b valueCallback2 = (a.xc.b) third;
-                Modifier modifier3 = (Modifier) first;
-                FilterYearRulerKt.filterYearRuler(filmEra, valueCallback2, modifier3, p3, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return unit;
+                FilterYearRulerKt.filterYearRuler((FilmEra) second, (a.xc.b) third, (Modifier) first, p, flags);
+                break;
             case 18:
-                EditMode editMode = (EditMode) first;
-                Composer p4 = (Composer) composer;
-                ((Integer) changed).intValue();
-                a.xc.b valueCallback3 = (a.xc.b) third;
-                Function0 function0 = (Function0) second;
                 // Argument order is first, third, second, which is why the id-18 constructor
                 // stores the callback in third and the Function0 in second.
-                StudioToolLibraryKt.StudioAllToolsSheet(editMode, valueCallback3, function0, p4, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return unit;
+                StudioToolLibraryKt.StudioAllToolsSheet((EditMode) first, (a.xc.b) third, (Function0) second, p, flags);
+                break;
             case 19:
-                IxvoRioUi ixvoRioUi = (IxvoRioUi) second;
-                Composer p5 = (Composer) composer;
-                ((Integer) changed).intValue();
-                a.xc.b valueCallback4 = (a.xc.b) third;
-                Modifier modifier4 = (Modifier) first;
                 // Unlike ids 13, 16 and 17, the Modifier goes second here and the third slot last.
-                IxvoRioPanels.Root(ixvoRioUi, modifier4, valueCallback4, p5, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return unit;
-            // Ids 20 and up, and any negative byte, reach this case, which reads first as a
-            // VideoProjectStore; an unmatched id is not rejected.
+                IxvoRioPanels.Root((IxvoRioUi) second, (Modifier) first, (a.xc.b) third, p, flags);
+                break;
             default:
-                Composer p6 = (Composer) composer;
-                ((Integer) changed).intValue();
-                VideoProjectStore videoProjectStore = (VideoProjectStore) first;
                 // Here the slots are read in plain order, unlike the Modifier-first cases above.
-                VideoReviewScreenKt.VideoProjectLibrary(videoProjectStore, (Function0) second, (a.xc.b) third, p6, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return unit;
+                VideoReviewScreenKt.VideoProjectLibrary((VideoProjectStore) first, (Function0) second, (a.xc.b) third, p, flags);
+                break;
         }
+        return a.ic.af.a;
     }
 
     /**
@@ -212,11 +199,7 @@
      * casts them from those slots.
      */
     public DispatchLambdaC(EditMode editMode, a.xc.b callback, Function0 function0, int i) {
-        this.$dispatchId = (byte) 18;
-        this.first = editMode;
-        this.third = callback;
-        this.second = function0;
-        this.changedFlags = i;
+        this((byte) 18, i, editMode, function0, callback);
     }
 
     /**
@@ -224,10 +207,6 @@
      * comes from the caller and is not checked.
      */
     public DispatchLambdaC(Object second, Object third, Modifier modifier, int i, byte id) {
-        this.$dispatchId = id;
-        this.changedFlags = i;
-        this.second = second;
-        this.third = third;
-        this.first = modifier;
+        this(id, i, modifier, second, third);
     }
 }
